When the server rejects the stored session token, nothing in the chat client notices. Every screen that uses the shared client gets a 401 back and has to recognise it on its own, so an expired login tends to show up as chat calls that quietly fail rather than a prompt to sign in again. The chat client should offer one place where the app can be told, on the main thread, that the token it sent was refused. A burst of failing requests should produce a single notice. Callers that ignore this should see no change.

Today addAuthHeaders builds the request, adds the Accept and Content-Type headers, and looks up a token in the "SattaMatkaPrefs" preferences. It tries auth_token first and falls back to session_token. If a non-empty token turns up, it goes out in the "session" header. The interceptor then hands the request to chain.proceed and returns whatever comes back, without looking at it. So the one piece of code that knows whether a token was attached never learns whether the server accepted it.

That is the gap. Token handling lives entirely in this class: it reads the token on every request, and it can pick up a new token without a rebuild. Detecting that the token has been refused belongs in the same place. Otherwise each caller has to work it out separately. The chat activity, the chat fragment and the main activity all build services from getClient. ApiClientFactory probably routes its own requests through addAuthHeaders as well. Each of them would need its own 401 check and its own idea of what to do next.

I want to report the refusal, not act on it. The interceptor will not clear the stored tokens, and it will not touch the preference keys. Those values are written elsewhere, and deciding whether to wipe them, open a login screen or retry is app policy. I will add a small nested listener interface with one method that takes the status code, plus a static setter that accepts null to unregister. Nothing is required of callers. With no listener set, responses pass through exactly as before.

The trigger is narrow on purpose. A notice fires only when the request really carried a session header and the response code is exactly 401. If both preference values are missing or empty, no header is sent, and a 401 then says nothing about an expired session. It just means the call needs a login, so no notice fires. I am leaving 403 out because a server often uses it for "this account may not do this" even when the session is valid. Treating 403 as expiry would send logged-in users back to the login screen. To know whether a token was sent, addAuthHeaders will keep the token it attached in a local variable. The check then uses exactly what went out, not a second read of preferences that might have changed in the meantime.

Duplicates are the main edge case. Chat screens usually fire several requests at once. If the token has died, all of them come back 401, and a listener that opens a login screen would open it several times. So the class remembers the last token that was reported as expired, under a lock on the class. A later 401 for the same token string is ignored. After the user logs in again, the stored token is a different string, so a later refusal of that token is reported again. One limitation is accepted: if a server ever revived the exact same token string and then refused it again, the second refusal would not be reported. I think that is unlikely enough to ignore.

There is one ordering subtlety. If no listener is registered when the 401 arrives, the helper returns before it records the token. That way a screen that registers a moment later still hears about the next failure, instead of having the notice used up while nobody was listening.

The interceptor may run on an OkHttp dispatcher thread for enqueued calls, or on the caller's thread for execute. Listeners will almost certainly want to touch UI, so the notice is posted to the main looper through an android.os Handler. That needs the Handler and Looper imports. The runnable reads the listener field again when it runs. A listener cleared between the post and the run, for example by an activity that was destroyed, is then not called. The field is volatile so a value set from the main thread is seen by dispatcher threads.

The response object itself is untouched. It is returned exactly as chain.proceed produced it, and its body is not read, so Retrofit callbacks still receive the 401 and any error body as they do now. The notice comes on top of the existing behaviour and replaces none of it.

Here is an example. auth_token holds "abc123", and two chat calls go out together, both answered with 401. Today both callers get a 401 Response and nothing else happens. With the new code both callers still get their 401 Response. In addition, one posted runnable calls onSessionExpired(401), and the second response finds "abc123" already recorded and is skipped. In a second example both auth_token and session_token are empty. The request goes out with no session header and gets a 401. Today and after the change, the caller just sees the 401, and no notice is posted because nothing was sent to refuse.

The class comment at the top describes what the shared client does, and the javadoc on addAuthHeaders describes the interceptor. Both need a sentence about the new notice so they stay accurate. resetClient, getChatBaseUrl, the base URL, the timeouts and the interceptor order stay as they are. init keeps its signature, so every existing caller compiles and behaves as it does now.

A test should call addAuthHeaders with a fake chain that returns a chosen status. It should pin down five things. A 401 with a token sent posts exactly one notice with code 401. A second 401 for the same token posts nothing. A 401 for a different token posts again. A 401 with no token sent posts nothing. A 200 or a 403 never posts. It should also check that the Response handed back is the very object the chain produced.

@@ -3,12 +3,16 @@
  * 30-second connect, read and write timeouts, and passes every request through addAuthHeaders.
  * addAuthHeaders reads the stored token from the Context given to init on each request. So init
  * must run before any call that needs the session header, and token changes take effect without a
- * rebuild. resetClient clears the cache so the next getClient builds a fresh client.
+ * rebuild. resetClient clears the cache so the next getClient builds a fresh client. When a request
+ * that carried a session token comes back 401, a registered SessionExpiredListener is told once per
+ * refused token, on the main thread; the response itself still reaches the caller unchanged.
  */
 package com.miratix.mira777;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -27,12 +31,29 @@
     
     private static Retrofit retrofit = null;
     private static android.content.Context context;
+    private static volatile SessionExpiredListener sessionExpiredListener;
+    private static String lastExpiredToken = null;
+
+    /**
+     * Told when the server rejects the session token that was sent with a request
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(int statusCode);
+    }
 
     /**
      * Stores the context used to read the session token
      */
     public static void init(android.content.Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Registers the callback run on the main thread when a request that carried a session
+     * token comes back 401. Pass null to stop listening.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
     }
 
     public static Retrofit getClient() {
@@ -61,10 +82,12 @@
     }
 
     /**
-     * Adds auth headers - uses the session token from SharedPreferences
+     * Adds auth headers - uses the session token from SharedPreferences, and reports a 401 for a
+     * request that carried a token to the registered SessionExpiredListener
      */
     static Response addAuthHeaders(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
+        String sentToken = null;
         
         Request.Builder builder = original.newBuilder()
             .header("Accept", "application/json")
@@ -81,11 +104,37 @@
             }
             if (sessionToken != null && !sessionToken.isEmpty()) {
                 builder.header("session", sessionToken);
+                sentToken = sessionToken;
             }
         }
         
         Request request = builder.build();
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        if (sentToken != null && response.code() == 401) {
+            notifySessionExpired(sentToken, response.code());
+        }
+        return response;
+    }
+
+    /**
+     * Posts one expiry notice per refused token to the main thread
+     */
+    private static void notifySessionExpired(String token, int statusCode) {
+        if (sessionExpiredListener == null) {
+            return;
+        }
+        synchronized (ChatApiClient.class) {
+            if (token.equals(lastExpiredToken)) {
+                return;
+            }
+            lastExpiredToken = token;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            SessionExpiredListener current = sessionExpiredListener;
+            if (current != null) {
+                current.onSessionExpired(statusCode);
+            }
+        });
     }
 
     /**
